Every card flips with the same fixed timing: a 200 ms scale-down and a 150 ms rotation. Cards that want a slower, more noticeable flip or a near-instant one cannot change this. Callers should be able to set both durations on a card's flipper, keeping the current timing as the default.

Right now `applyRotation` builds a fresh `AnimationSet` on every flip. It calls `scale.setDuration( 200 )` on the `ScaleAnimation` and `a.setDuration(150)` on the `Flip3dAnimation`. Both values are literals, so nothing outside the method can influence them. A subclass such as `QuizCard` that wants a different pace would have to copy the whole `Flipper`, which is final.

The cleanest option is to give `Flipper` two fields that start at today's values, 200 and 150, plus a public setter. `applyRotation` then reads those fields instead of the literals. Since the set is rebuilt on each flip, a new value takes effect from the next flip without any further work. An animation already running keeps its timing.

I considered a constructor parameter. I rejected it because both constructors are already in use, and a setter fits the existing `setOnFlipListener` and `setOnAnimationCompleteListener` style. I also considered one combined duration. I rejected that too: the scale and rotation run side by side in a non-shared set and deliberately differ, so each needs its own value.

`Animation.setDuration` throws `IllegalArgumentException` for a negative value. Left alone, a bad value would only fail later inside `flip()`, far from the caller's mistake. So the setter rejects negative values itself and leaves the current ones untouched. Zero is allowed and gives an immediate flip, with the listener still firing.

Nothing else changes. The interpolators, `setFillAfter`, the `DisplayNextView` listener and which view gets animated are all the same. A card that never calls the setter gets exactly 200 and 150 as before.

A test should pin down a few cases. A fresh `Flipper` should produce a scale lasting 200 ms and a rotation lasting 150 ms. After `setFlipDuration(400, 300)`, the next flip should produce 400 and 300. A call with -1 should throw and leave the previous durations in place.

@@ -100,6 +100,23 @@
 			this.onAnimationCompleteListener = onAnimationCompleteListener;
 		}
 		
+		private long mScaleDuration = 200;
+		private long mRotationDuration = 150;
+		
+		/**
+		 * Sets the flip timing in milliseconds. The defaults are 200 for the scale-down and 150
+		 * for the rotation; new values apply from the next flip on.
+		 */
+		public void setFlipDuration(long scaleDuration, long rotationDuration)
+		{
+			if (scaleDuration < 0 || rotationDuration < 0)
+			{
+				throw new IllegalArgumentException("Flip durations must not be negative");
+			}
+			mScaleDuration = scaleDuration;
+			mRotationDuration = rotationDuration;
+		}
+		
 		private OnTouchListener mTouchListener = new OnTouchListener() 
 		{
 			private int prevX;
@@ -187,7 +204,7 @@
 		    // scale down the background image
 		    Animation scale = new ScaleAnimation( 1, 1, 1, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		    
-		    scale.setDuration( 200 );
+		    scale.setDuration( mScaleDuration );
 		    scale.setInterpolator(new LinearInterpolator());
 		        
 		    // create a 3d rotation
@@ -198,7 +215,7 @@
 		   
 		    // create the animation and set it parameters
 		    Flip3dAnimation a = new Flip3dAnimation(start, end, centerX, centerY);
-		    a.setDuration(150);
+		    a.setDuration(mRotationDuration);
 		    a.setFillAfter(true);
 		    a.setInterpolator(new AccelerateInterpolator());
 
